Rows in the advice list can show things that do not belong to their item. If an item's state is not 0, 1 or 2, a reused row keeps the previous item's label and color. If the image list starts with a blank entry, no cover is found, even though a later entry has one. The placeholder color can also arrive late and cover a real picture. Each row should show only its own item: the first image entry that has text, ignoring spaces around it, the placeholder when there is none, and an empty state label for unknown states.

The row that `AdviceAdapter` binds is reused by the `RecyclerView`, so `convert` has to set every field for every item. Whatever it skips stays on screen from the item that used the row before. The content, date and name already fall back to empty text. The state label and the cover do not hold to that rule in every case, so I want to bring both in line in one go.

The state label is the clearest case. The present code has three separate `if` statements, for `condition` equal to 2, 0 and 1, and nothing handles any other value. Suppose a row is bound to an item with `condition` 2, so it reads "已解决" in white, and is then reused for an item with `condition` 3. None of the three tests matches, so neither `setText` nor `setTextColor` runs, and the new item claims to be solved. That is worse than showing nothing, because a reader has no way to tell that the label is wrong.

I replace the three tests with two `when` expressions, one for the text and one for the color resource, followed by one `setText` and one `setTextColor` that always run. With `condition` 3 the text becomes an empty string. The values 0, 1 and 2 keep their texts and their red, orange and white. For an unknown value the color falls to white, which has no visible effect on empty text, but it still means the row carries no color over from its previous item.

I consider a label such as "unknown" for other values, but that would invent a state that the comment on `condition` does not list. Hiding the view is another possibility, but it would bring visibility handling into a row that otherwise only sets texts, text colors and a cover image, and the known states would then have to make the view visible again. Empty text is the fallback that the content, date and name already use. If the label has a background of its own in the layout, an empty one may still be drawn, and that remains to be checked on a device.

The cover has two problems. The first is the choice of entry. When `item.image` contains a comma, the code takes `split(",")[0]` without looking at what it holds. For ",/covers/b.jpg" that gives an empty string, which goes to Glide as the model. The emptiness check above it does not help, because it tests the whole string, and the whole string is not empty. The row ends up with neither the usable second entry nor the placeholder color.

Spaces cause a related failure. For " http" followed by the rest of an address, the prefix test on `url` fails because of the leading space, so the string is loaded without the referer header that http addresses are meant to carry. If I skip blank entries without trimming, I make this more likely, since an entry after a comma is where a space typically sits. So choosing the entry and trimming it belong together.

I put both into a small private function, `firstImageEntry`, which splits on commas, trims each part and returns the first one that is not empty, or an empty string when there is none. For ",/covers/b.jpg" it returns "/covers/b.jpg", and for " , " it returns an empty string, so the existing `TextUtils.isEmpty(imgUrl)` check leads to the placeholder. "a.jpg,b.jpg" still gives "a.jpg". A `null` image still counts as empty, because the function accepts a nullable string and treats `null` as "".

Once the entry is chosen before any branching, the comma branch has no job left. A single string and a list both arrive as one clean value, so the branch that already starts from `imgUrl` can serve both. I prefer that to fixing the list branch in place, because a single string of spaces or one with a leading space would then still go wrong. The comment explaining that the prefix test ignores case moves to the remaining branch, since it is still true and still useful there.

The second cover problem is the placeholder. For an item without an image the code clears the Glide request and then starts a Coil load of `R.color.space_top_bg`. The existing comment guards against a late Glide result, but the opposite order is unguarded. If the row is quickly reused for an item with a picture, the Glide code starts a request without cancelling the Coil one, because the two libraries keep track of their requests separately. A Coil result that arrives last can then paint the background color over the picture.

I could dispose of the Coil request before each Glide load, but that only adds bookkeeping for a flat color. `setImageResource` accepts a color resource and sets it at once on the main thread, so nothing is left pending when the row is reused. The `clear` call before it stays, because a Glide request from the previous item must still not land on the placeholder. With that, this adapter no longer needs the `coil.load` import, and its comment has to explain the new order.

Nothing changes for callers. `AdviceActivity` creates the adapter with `AdviceAdapter()` and keeps it in a field, and the constructor stays as it is. The differences a user can notice are the ones I intend: an unknown state shows no label, blank leading entries are skipped, spaces around an entry are ignored, and a value with no usable entry gets the placeholder. The class comment describes the fallbacks, so it has to mention the state and the way the cover entry is chosen.

A test should bind the same holder twice, because a single bind cannot reveal a leftover. Binding `condition` 2 and then 3 should leave `tvItemState` empty, while 0, 1 and 2 should give their three texts and colors. For the cover, ",/covers/b.jpg" should request "/covers/b.jpg", and " , " should set the placeholder color. An http address with a leading space should carry the referer header. Binding an item without an image and then one with a picture should end with the picture, whatever the timing.

@@ -2,14 +2,14 @@
  * Binds feedback items into the item_rv_advice row: a cover image, the content text, a colored
  * state label, a creation date and the reporter's username. The cover is loaded through Glide.
  * URLs starting with http are sent with a fixed referer header, and other strings are loaded as
- * given. The content, date and name fall back to empty text, so a recycled row does not keep the
- * previous item's values in those fields.
+ * given. The first comma-separated entry that has text is used, without surrounding spaces, and
+ * when there is none the cover is a plain background color. The content, state, date and name fall
+ * back to empty text, so a recycled row does not keep the previous item's values in those fields.
  */
 package com.evnero.geomfrog.view.adapter
 
 import android.text.TextUtils
 import android.widget.ImageView
-import coil.load
 import com.evnero.geomfrog.GlideApp
 import com.evnero.geomfrog.R
 import com.evnero.geomfrog.model.bean.AdviceBean
@@ -24,39 +24,17 @@
 
     override fun convert(holder: BaseViewHolder, item: AdviceBean) {
         //加载封面
-        val imgUrl = item.image ?: ""
+        val imgUrl = firstImageEntry(item.image)
         if (TextUtils.isEmpty(imgUrl)) {
             val coverIv = holder.getView<ImageView>(R.id.ivItemCover)
-            // Cancel any Glide request still bound to this recycled view before the Coil load of
-            // the background color, so a late Glide result cannot replace the placeholder.
+            // Cancel any Glide request still bound to this recycled view, so a late result cannot
+            // replace the placeholder. The color is set at once and leaves no request pending.
             GlideApp.with(context).clear(coverIv)
-            coverIv.load(R.color.space_top_bg)
-        } else if (imgUrl.contains(",")) {
-            // For a comma-separated list only the first entry is shown, e.g. "a.jpg,b.jpg" gives
-            // "a.jpg".
-            var url = imgUrl.split(",")[0]
+            coverIv.setImageResource(R.color.space_top_bg)
+        } else {
             // The prefix test ignores case, so http and https URLs in any letter case get the
             // referer header.
-            if (url.startsWith("http", true)) {
-                val headers = LazyHeaders.Builder()
-                    .addHeader(
-                        "referer",
-                        "https://www.imagehost.example"
-                    ).build()
-                val glideUrl = GlideUrl(url, headers)
-                GlideApp.with(context)
-                    .load(glideUrl)
-                    .centerCrop()
-                    .into(holder.getView<ImageView>(R.id.ivItemCover))
-            } else {
-                // Strings without an http prefix are passed to Glide unchanged.
-                GlideApp.with(context)
-                    .load(url)
-                    .centerCrop()
-                    .into(holder.getView<ImageView>(R.id.ivItemCover))
-            }
-        } else {
-            var url = imgUrl
+            val url = imgUrl
             if (url.startsWith("http", true)) {
                 val headers = LazyHeaders.Builder()
                     .addHeader(
@@ -83,28 +61,23 @@
             holder.setText(R.id.tvItemTitle, comments)
         }
         val condition = item.condition
-        //0未解决 1正在处理  2解决
-        if (condition == 2) {
-            holder.setText(R.id.tvItemState, "已解决")
-            holder.setTextColor(
-                R.id.tvItemState,
-                context.resources.getColor(R.color.white)
-            )
+        //0未解决 1正在处理  2解决 其他值不显示状态
+        val stateText = when (condition) {
+            0 -> "未解决"
+            1 -> "正在处理"
+            2 -> "已解决"
+            else -> ""
         }
-        if (condition == 0) {
-            holder.setText(R.id.tvItemState, "未解决")
-            holder.setTextColor(
-                R.id.tvItemState,
-                context.resources.getColor(R.color.red)
-            )
+        val stateColor = when (condition) {
+            0 -> R.color.red
+            1 -> R.color.orange
+            else -> R.color.white
         }
-        if (condition == 1) {
-            holder.setText(R.id.tvItemState, "正在处理")
-            holder.setTextColor(
-                R.id.tvItemState,
-                context.resources.getColor(R.color.orange)
-            )
-        }
+        holder.setText(R.id.tvItemState, stateText)
+        holder.setTextColor(
+            R.id.tvItemState,
+            context.resources.getColor(stateColor)
+        )
 
         //设置时间
         val time = TimeUtils.millis2String(item.created_at, "yyyy-MM-dd")
@@ -126,4 +99,13 @@
             holder.setText(R.id.tvItemName, "")
         }
     }
+
+    // Returns the first comma-separated entry that has text, without surrounding spaces, e.g.
+    // " ,a.jpg,b.jpg" gives "a.jpg". Returns an empty string when there is no such entry.
+    private fun firstImageEntry(image: String?): String {
+        return (image ?: "").split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
 }
